On the login screen the only way to continue is to tap the main button. The keyboard's own action key does not take part: after typing a phone number or password, people have to reach past the keyboard to log in or request a code. We want that key to carry them through the form in both login modes: from phone number to password where there is one, then on to whatever the main button would do. It must not get round the button being disabled. Instead it should briefly say which input is still too short. Enter on a physical keyboard should behave the same.

The main action of this screen hangs on one view. In onClickView, the branch for login_login_go_rtv looks at loginMethod, calls loginWithPassword when it equals "password", and calls sendVerificationCode otherwise. That decision sits inside the click switch, so nothing but a tap on that view reaches it. I see no link between the soft keyboard and that choice in these lines, and a person who has just typed the last character has to leave the keyboard to go on.

What the keyboard's key should mean depends on the mode. In code mode there is one field, the phone number, so the key should finish the form. In password mode there are two, so on the phone number it should lead to the password, and on the password it should finish. updateLoginMode is already the place where the screen is brought in line with a mode, which makes it the natural spot to set the key for each field as well. Setting it there covers every path that switches modes through that method.

The first thing I need is a shared route to the main action. I could have the keyboard handler call performClick on loginLoginGoRtv, but then the keyboard path would depend on how the click is wired. I prefer to move the choice into a small method, submitCurrentMode, and let both the click branch and the keyboard call it. The comparison stays exactly as it is, including the rule that any value other than "password" asks for a verification code, so a tap gives what it gives today.

The second thing is the gate. The task says the key must not get round a disabled button. I could repeat the length rules in the handler and decide from those, but then two sets of rules would have to agree forever. Asking loginLoginGoRtv.isEnabled() is simpler and stricter: whatever disables the button also stops the key. The handler compares lengths only after that, and only to choose which message to show.

Take password mode with the phone number 13800000000 and the password abc123, focus on the password, and the main button enabled. Under the present lines, pressing the keyboard's key never reaches the go branch; the platform probably just closes the keyboard, and the person still has to tap. With the new handler the field is not the phone field, isEnabled() is true, the keyboard is hidden and submitCurrentMode calls loginWithPassword, the same call the tap makes.

Now take code mode with 1380000000, which is ten digits, and the button disabled. Today the key gives no explanation. With the new handler isEnabled() is false, the length 10 is below 11, and a warning asks for an 11-digit phone number while focus stays on that field. No request is made. The keyboard stays open, because the handler hides it only on the way to a submission, so the missing digit can be typed at once.

In password mode a short phone number can also come up from the password field. Someone types ten digits, presses Next, enters a good password and presses Done. The phone length is checked first, so the warning is about the phone number, and focus goes back to loginLoginPhoneEdit where the mistake is. If the phone number is long enough and the button is still disabled, the warning says the password must have at least 6 characters. I let Next move on without checking anything, since holding people in a field halfway through a form is more annoying than telling them at the end.

The password message is tied to password mode. If the button were ever disabled in code mode with a long enough phone number, blaming a password field that mode does not use would be misleading, so the handler then does nothing. That leaves the person no worse off than with the disabled button itself.

A physical Enter needs more care than the on-screen key. The on-screen action arrives at an OnEditorActionListener with a null event, while a hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on the press is tempting but wrong here: focus would jump to the password while the key is still down, and the release would then land on the new field, where the platform may move focus on once more. So I consume the press and act on the release. It also means that holding the key down does not submit repeatedly.

For the on-screen key the listener accepts only IME_ACTION_NEXT and IME_ACTION_DONE, the two actions this screen asks for, and returns false for anything else so the platform keeps its default handling. One listener object serves both fields, and the handler tells them apart by comparing the view it receives with loginLoginPhoneEdit.

Setting the action has two traps. The layout may already carry other flags in the same integer, such as one that keeps the keyboard from going full screen, so I replace only the bits under IME_MASK_ACTION and leave the rest. The other is that a keyboard already open does not notice new options by itself. After a mode switch with the phone field focused it would still show the old key, so restartInput is called on the field, which has no effect when that field is not the one connected to the keyboard.

The key only appears as an action if the fields are single-line. A password field is, and a phone field with a number or phone input type is too, which is probably what the layout uses, but that should be checked. I do not force it with setSingleLine, because that call also changes how the text is displayed and could interfere with how the password is hidden or shown.

The outward surface barely moves. The view binding class calls onClickView, whose signature and switch stay, and the details page on the home side opens this activity by class alone, which needs nothing new. The method choosing the keys is given the mode by updateLoginMode, and it treats an unknown value like code mode, in line with what the main button does; the comment on updateLoginMode has to say so, since it currently promises that only the button state changes in that case. InputMethodManager and EditorInfo come from the platform, so there is no new dependency.

A UI test should pin down the table of outcomes. In password mode Next on the phone field focuses the password and starts no request, and Done on the password with valid input makes exactly one login call. In code mode Done with eleven digits opens the verification step, and with ten it shows the phone warning and opens nothing. Enter sent as a press and release should act once, and the phone field's action should change from Done to Next and back when the mode is switched. A tap on the main button in each mode deserves a check too, since its decision now lives in submitCurrentMode.

@@ -3,7 +3,9 @@
  * main button checks the phone number and opens Login_VerificationCodeActivity for a result, and
  * "password", where it posts mobile and password through LoginPresenter. updateLoginMode relabels
  * the views for the current mode. Two text watchers enable the main button only while the inputs
- * meet that mode's length rules. A successful password login runs through onLoginMessage,
+ * meet that mode's length rules. The keyboard's action key moves from the phone number to the
+ * password in password mode, and otherwise does what the main button does while that button is
+ * enabled. A successful password login runs through onLoginMessage,
  * onLoginMessageSuccess and onUserInfoLoaded: these store the token, bind the JPush registration
  * id, fill UserSession from the profile reply, post a LoginEvent and close the screen. Each
  * presenter is created with this activity as its callback view.
@@ -31,8 +33,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -150,13 +155,7 @@
                 break;
             case R.id.login_login_go_rtv:
                 //登录
-                if (loginMethod.equals("password")) {
-                    // Only the exact string "password" selects password login; every other value,
-                    // including "sendCode", asks for a verification code.
-                    loginWithPassword();
-                } else {
-                    sendVerificationCode();
-                }
+                submitCurrentMode();
                 break;
             case R.id.login_login_method_rtv:
                 //点击切换登录方式
@@ -183,10 +182,12 @@
     }
 
     /**
-     * Sets every mode-dependent label, visibility and gravity; for a value other than the two
-     * known modes, only the button state from updatePhoneState changes.
+     * Sets every mode-dependent label, visibility, gravity and keyboard action; for a value other
+     * than the two known modes, only the button state from updatePhoneState changes and the phone
+     * field gets the keyboard action of code mode.
      */
     private void updateLoginMode(String loginMethod) {
+        updateKeyboardActions(loginMethod);
 
         //对有值的输入框进行状态检查
         updatePhoneState(loginLoginPhoneEdit.getText().toString());
@@ -305,6 +306,27 @@
                 updatePhoneState(editable.toString());
             }
         });
+
+        TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter comes as a press and a release. Acting on the release keeps
+                    // it from landing on the field that has just received the focus.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onKeyboardAction(v);
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onKeyboardAction(v);
+                return true;
+            }
+        };
+        loginLoginPhoneEdit.setOnEditorActionListener(keyboardActionListener);
+        loginLoginPwdEdit.setOnEditorActionListener(keyboardActionListener);
 
         loginLoginPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -386,6 +408,61 @@
         });
     }
 
+    /**
+     * Does what the main button stands for in the current mode, for a tap on it and for the
+     * keyboard's action key alike.
+     */
+    private void submitCurrentMode() {
+        if (loginMethod.equals("password")) {
+            // Only the exact string "password" selects password login; every other value,
+            // including "sendCode", asks for a verification code.
+            loginWithPassword();
+        } else {
+            sendVerificationCode();
+        }
+    }
+
+    /**
+     * Password mode leads from the phone number to the password; in code mode the phone number is
+     * the last input.
+     */
+    private void updateKeyboardActions(String loginMethod) {
+        if ("password".equals(loginMethod)) {
+            setKeyboardAction(loginLoginPhoneEdit, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(loginLoginPwdEdit, EditorInfo.IME_ACTION_DONE);
+        } else {
+            setKeyboardAction(loginLoginPhoneEdit, EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // A keyboard that is already open on this field shows the new key only after a restart.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.restartInput(field);
+    }
+
+    //键盘上的“下一步/完成”键
+    private void onKeyboardAction(TextView field) {
+        if (field == loginLoginPhoneEdit && "password".equals(loginMethod)) {
+            loginLoginPwdEdit.requestFocus();
+            return;
+        }
+
+        // The button's own state decides, so the keyboard can never submit what a tap could not.
+        if (loginLoginGoRtv.isEnabled()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            submitCurrentMode();
+        } else if (loginLoginPhoneEdit.getText().toString().length() < 11) {
+            ToastUtils.showWarning("请输入11位手机号");
+            loginLoginPhoneEdit.requestFocus();
+        } else if ("password".equals(loginMethod)) {
+            ToastUtils.showWarning("密码不能少于6位");
+        }
+    }
+
     //监听手机号输入框的内容，来禁用/启用登录按钮
     private void updatePhoneState(String phoneNumber) {
 
